The gallery mixes up which page it is on. The position starts zero-based from the launching Intent but becomes one-based as soon as a page is selected. So the value handed back on Back depends on whether the user started on the first image or swiped. Starting on the third image and pressing Back returns 3, not 2. The saved instance state is also read and then overwritten by the Intent extras, so it never takes effect. The position should always mean the zero-based index of the shown image: in the result, in saved state and internally. The counter should still read one-based.

The activity keeps one field, itemPosition, for three jobs: the start page taken from the Intent, the page the user is on now, and the value returned to the caller in onBackPressed. Today it holds two different kinds of number. It is read zero-based from BUNDLE_IMAGE_POSITION. Then onPageSelected stores position + 1 so the counter can use it directly. Everything downstream has to guess which form it has, and the timestamp lookup after the listener is registered shows that guessing: it reads objectsList.get(itemPosition - 1) when itemPosition is above 0, on the grounds that onPageSelected has already run.

For the caller the result is inconsistent. Take a start index of 2 in a list of 5. imagesIndicator.setViewPager(viewPager, 2) moves the pager to page 2, onPageSelected fires with 2, and itemPosition becomes 3. Pressing Back right away returns 3, although the user is looking at the image the caller called 2. With a start index of 0, no page change fires, itemPosition stays 0, and Back returns 0. Swiping from 0 to index 1 returns 2. The same index the caller sent in comes back either unchanged or shifted by one, depending on what happened in between. The fragment that launches the gallery builds its own Intent for it and probably uses this result to sync its own view, so it cannot interpret the number reliably.

The second defect is in onCreate. The savedInstanceState branch reads the list and the position, and then the Intent extras unconditionally overwrite both. That branch is dead code. After a configuration change the activity always starts again from the Intent's start page, and whatever onSaveInstanceState stored is ignored. That stored value could itself have been one-based, so simply letting it win today would open an off-by-one of its own. The two problems have to be fixed together.

I want itemPosition to always be zero-based. onPageSelected stores position as it is, and the counter text gets itemPosition + 1 at the point where the string is built, the same way the initial counter setup already does. The initial timestamp lookup can then use itemPosition directly. The one special value is -1, a missing extra, which still skips the counter and indicator setup and falls back to the first entry for the timestamp, as the present else branch does. The Intent is read only when there is no saved state, so a restored position and list take precedence.

I considered the other direction: making everything one-based and converting on the way in. That would keep returning 3 for the example above and would still disagree with the zero-based start index the caller sends. Zero-based matches the Intent contract, the pager's own indices and objectsList, so it is the less surprising choice. The caller-visible difference is that Back now returns exactly the index of the image on screen. After selecting a page this is one lower than before. With no page change it is unchanged.

Edge cases: a missing BUNDLE_IMAGE_POSITION still gives -1. If the user never swipes, Back still returns -1 as today, and once a page is selected the value is a real index. Saving state keeps the same keys, and the value saved is now always a zero-based index or -1. Restoring feeds it to setViewPager and the counter the same way as a fresh start. The timestamp lookup for a start of -1 or 0 reads entry 0. For a start of 2 it reads entry 2, the image actually shown. Today it reads itemPosition - 1, which is also entry 2, so the timestamp itself does not change.

Several comments describe the old mixed indexing: the class header, the onPageSelected explanation, the block before the initial setup, and the onBackPressed note. All of them have to say the index is zero-based throughout.

A test should start the activity with a start index of 2 and five images and press Back at once, expecting 2. It should swipe from 0 to 1, expecting 1, and check that the counter still shows "3" and "2" respectively. A recreation test should swipe to index 3, recreate the activity, and confirm that the restored position is 3, not the Intent's start index.

@@ -4,8 +4,9 @@
  * timestamp. onCreate reads the list and the starting page, builds the pager adapter and the page
  * listener, then brings the counter and timestamp in line with the starting page. Fragments toggle
  * the toolbar and info panel through setNavigationVisibility, and a swipe brings them back; both
- * paths share the isNavigationShown flag. itemPosition starts zero-based from the Intent and
- * becomes one-based once a page is selected, and its last value goes back to the caller on Back.
+ * paths share the isNavigationShown flag. itemPosition is always the zero-based index of the shown
+ * page (or -1 when no start position was given); the counter adds one only for display, and the
+ * last value goes back to the caller on Back.
  */
 package ru.galvelor.ekjp.view.activities;
 
@@ -67,14 +68,13 @@
 			objectsList = savedInstanceState.getParcelableArrayList(BUNDLE_BUILDING_IMAGES_LIST);
 			itemPosition = savedInstanceState.getInt(BUNDLE_IMAGE_POSITION);
 		} else {
-			objectsList = new ArrayList<>();
-			itemPosition = 0;
-		}
-		Intent intent = getIntent();
-		// The list and start page come from the Intent; a missing position reads as -1, which
-		// skips the counter and indicator setup below.
-		objectsList = intent.getParcelableArrayListExtra(BUNDLE_BUILDING_IMAGES_LIST);
-		itemPosition = intent.getIntExtra(BUNDLE_IMAGE_POSITION, -1);
+			Intent intent = getIntent();
+			// On a fresh start the list and start page come from the Intent; a missing position
+			// reads as -1, which skips the counter and indicator setup below. A restored state
+			// takes precedence over the Intent.
+			objectsList = intent.getParcelableArrayListExtra(BUNDLE_BUILDING_IMAGES_LIST);
+			itemPosition = intent.getIntExtra(BUNDLE_IMAGE_POSITION, -1);
+		}
 
 
 		toolbar.setTitle("");
@@ -117,10 +117,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Stored one-based for display: selecting index 2 of 5 entries gives itemPosition
-				// 3 and a counter built from "3" and "5".
-				itemPosition = position + 1;
-				imagePositionIndicator.setText(getResources().getString(R.string.building_gallery_image_counter, String.valueOf(itemPosition), String.valueOf(objectsList.size())));
+				// Stored zero-based; only the counter is one-based: selecting index 2 of 5 entries
+				// gives itemPosition 2 and a counter built from "3" and "5".
+				itemPosition = position;
+				imagePositionIndicator.setText(getResources().getString(R.string.building_gallery_image_counter, String.valueOf(itemPosition + 1), String.valueOf(objectsList.size())));
 				// Reset to VISIBLE first because hideTimeStampViewIfEmpty only hides the view and
 				// never shows it, so one page without a timestamp would otherwise keep it hidden
 				// on later pages.
@@ -138,15 +138,15 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		// Starting at index 2 puts "3" in the counter, and moving the pager to page 2 fires
-		// onPageSelected, which makes itemPosition 3. Starting at index 0 changes no page, so
+		// onPageSelected, which keeps itemPosition at 2. Starting at index 0 changes no page, so
 		// itemPosition stays 0.
 		if (itemPosition != -1) {
 			imagePositionIndicator.setText(getResources().getString(R.string.building_gallery_image_counter, String.valueOf(itemPosition + 1), String.valueOf(objectsList.size())));
 			imagesIndicator.setViewPager(viewPager, itemPosition);
 		}
-		// Selecting a page above 0 has already run onPageSelected, so itemPosition is one-based here.
+		// itemPosition is zero-based here; a missing start position (-1) shows the first entry.
 		if (itemPosition > 0)
-			hideTimeStampViewIfEmpty(objectsList.get(itemPosition - 1).getTimeStamp());
+			hideTimeStampViewIfEmpty(objectsList.get(itemPosition).getTimeStamp());
 		else hideTimeStampViewIfEmpty(objectsList.get(0).getTimeStamp());
 	}
 
@@ -165,8 +165,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// The caller gets the last itemPosition: one-based if a page was selected here, otherwise
-		// the zero-based start position.
+		// The caller gets the zero-based index of the page shown last, the same kind of index it
+		// passed in as the start position.
 		intent.putExtra(BUNDLE_IMAGE_POSITION, itemPosition);
 		setResult(Activity.RESULT_OK, intent);
 
